The splash advert picks any cached image file at random and shows it without checking it. If that file cannot be decoded, the user looks at a blank screen until the countdown ends. If it belongs to no stored advert, tapping it does nothing, even when a working advert sits beside it in the cache.

Adverts that are still in the stored list should be preferred, chosen at random among themselves, and unreadable images should be passed over. Images outside the list may still appear when nothing better is readable. When no cached image can be shown, open the main screen straight away.

The choice of advert today is one line: imageFile is files[random.nextInt(files.length)]. Everything that could make the choice a bad one is found out later or never. The decoded bitmap goes straight into ivBackGround whatever decodeFile returns, and the question of which advert the file stands for is only asked when the user taps.

That gives two separate failures. BitmapFactory.decodeFile returns null for a file it cannot read as an image, such as one cut short while being written. The present lines pass that null to setImageBitmap, record the time through markAdsFetchTime and start the ticks, so the user waits out a countdown over an empty picture. The branch to MainActivity only runs when files.length is 0, and a cache holding one broken file does not meet that condition.

The second failure is in the tap. onClick walks adItems, encodes each image URL and compares the result with imageFile.getName(). If nothing matches, address stays empty and the method returns. That is a sensible answer for a file with no entry, but the screen should rarely get into that state while the cache also holds a file that does have one.

Take three cached files, A and B with entries in the stored list and C without. Under the present lines nextInt(3) can give 2, so C is shown and a tap on it does nothing. Under the new lines A and B form the first group and C the second, each group is shuffled, and the second is appended to the first. C is then reached only if neither A nor B decodes.

Now take a cache with a single truncated file. At present files.length is 1, the bitmap is null, the view is blank and the first tick is scheduled for 1000 ms later. With the change the loop over the candidates finds nothing readable and reports false, so MainActivity starts and this activity finishes at once, exactly as it already does for an empty cache.

The cause in the second case is that matching happens too late, so I move it to load time. The stored entries are turned into a map from cache file name to AdvertInfo, and that map serves twice: it splits the files into listed and unlisted, and it gives the entry for whichever file ends up on screen. The activity then remembers the shown entry instead of the shown file, and the tap has only to read its address.

I considered keeping the single random pick and drawing again when the bitmap is null. That needs a bound on the retries or a record of files already tried, since nextInt can return the same index repeatedly. A shuffled list tries each file at most once and ends on its own. It also stays random within each group, so no listed advert is favoured over another.

I also considered dropping unlisted files altogether, on the view that an advert missing from the list has probably been withdrawn. I decide against it. When the stored JSON parses to null there are no entries at all, and today an image still appears in that case. Treating unlisted files as a last resort keeps that, and it is also gentler if the list and the cache are briefly out of step.

The name computation has to stay exactly as it is: URL-safe Base64 without wrapping, read as UTF-8, compared for equality. The cache files are probably named by the same rule in AdCacheUtils, as the comment in onClick says, so I move the expression into a small helper unchanged. A HashMap lookup on the string is the same exact comparison as the equals call it replaces.

Two entries may share one image URL. The present loop breaks at the first match, so the first entry supplies the address, even if that address is empty. A plain put would let the last one win, so the index only stores a name it does not hold yet. An entry without an image URL is a different matter: imageUrl.getBytes() would throw on a tap today. Since the index is now built on every load, that exception would move from a tap to the opening of the screen, so such entries have to be skipped, and null elements with them.

The countdown itself does not change. The first message is still sent with a delay of 1000 after an image is set, and markAdsFetchTime is still called before it. What differs is that the time is no longer marked when nothing could be shown. I think that is right, because no advert was shown, though what else reads that time still has to be checked.

On cost, the loop decodes one bitmap at a time and stops at the first success, so a healthy cache still means a single decode. Only broken files add work, and they usually fail early. I leave them on disk: removing or fetching them again is probably the job of the cache utility, and this screen only needs to step over them.

The adItems field is then needed only while loading, so it becomes a local variable and its initial empty list in the constructor goes away. The token class AdListTypeToken holds an AdActivity, and it is still built with this activity in the same way. The generated view binding also keeps an AdActivity as its target, and I touch none of the bound views' names. The class comment and the comments in loadAd and onClick describe the old lookup, so they need to be brought in line.

Tests should pin down the order and the fallbacks. With one listed and one unlisted readable file, the listed one must always be shown, whatever the random source gives. With a broken listed file and a readable unlisted one, the unlisted one appears and a tap leaves the advert up. With only broken files, MainActivity starts and no tick is scheduled. Two entries with the same image must open the first one's address, and an entry with no image URL must not stop the others from being matched.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash advert picked at random from cached image files, with a skip label counting down
  * from 5 seconds. initData reads the theme's close animations, positions the skip label and calls
- * loadAd. loadAd either shows an image and starts a once-per-second countdown through WeakHandler,
- * or opens MainActivity at once when no cached files exist. Each tick runs updateCountdown, which
- * schedules the next tick until the count reaches 0 and then finishes with RESULT_OK. Tapping the
- * image finds the advert entry whose Base64-named file is shown and opens that entry's address in
- * WebViewActivity.
+ * loadAd. loadAd tries the cached files in random order, those that belong to a stored advert entry
+ * first, and shows the first one that decodes. It then starts a once-per-second countdown through
+ * WeakHandler, or opens MainActivity at once when no cached file can be shown. Each tick runs
+ * updateCountdown, which schedules the next tick until the count reaches 0 and then finishes with
+ * RESULT_OK. Tapping the image opens the address of the shown entry in WebViewActivity.
  */
 package lannevo.com.bivip.share;
 
@@ -41,7 +41,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 
@@ -55,13 +58,11 @@
 
     private Timer timer;
 
-    private File imageFile;
-
-    /**
-     * Advert entries parsed from the JSON stored in UserSession; onClick returns early when
-     * parsing left this null.
-     */
-    private List<AdvertInfo> adItems;
+    /**
+     * Stored advert entry whose image is on screen; null when the shown file belongs to no stored
+     * entry, in which case a tap on the image has nothing to open.
+     */
+    private AdvertInfo shownAdvert;
 
     /**
      * Close-transition animation resources read from the theme in initData; 0 when the theme
@@ -81,7 +82,6 @@
     public AdActivity() {
         countdown = 5;
         handler = new WeakHandler(this);
-        adItems = new ArrayList<>();
     }
 
 
@@ -191,60 +191,107 @@
         Gson gson = new GsonBuilder().create();
         Type adListType = new AdListTypeToken(this).getType();
 
-        adItems = gson.fromJson(UserSession.getAdsJson(), adListType);
-
-        //没有广告,直接进入主页
-        if (files.length > 0) {
-
-            //随机显示广告
-            imageFile = files[random.nextInt(files.length)];
-            // imageFile keeps the randomly chosen file so onClick can tell which advert was
-            // tapped; with 3 cached files, nextInt(3) picks index 0, 1 or 2.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            ivBackGround.setImageBitmap(bitmap);
+        List<AdvertInfo> adItems = gson.fromJson(UserSession.getAdsJson(), adListType);
+        Map<String, AdvertInfo> advertsByFileName = indexByFileName(adItems);
+
+        //随机显示广告
+        List<File> candidates = orderCandidates(files, advertsByFileName);
+
+        //没有可显示的广告,直接进入主页
+        if (showFirstReadable(candidates, advertsByFileName)) {
             UserSession.markAdsFetchTime();
             // The first tick comes one second after the image is shown.
             handler.sendEmptyMessageDelayed(0, 1000);
         } else {
-            // With no cached files, the main screen opens directly and this activity closes
-            // without a countdown.
+            // With no cached file that can be shown, the main screen opens directly and this
+            // activity closes without a countdown.
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
     }
 
+    /**
+     * Maps the cache file name of each advert image to its entry. Entries without an image are
+     * left out, and the first of several entries sharing one image wins. A null list gives an
+     * empty map.
+     */
+    private Map<String, AdvertInfo> indexByFileName(List<AdvertInfo> adItems) {
+        Map<String, AdvertInfo> advertsByFileName = new HashMap<>();
+        if (adItems == null) {
+            return advertsByFileName;
+        }
+        for (AdvertInfo item : adItems) {
+            if (item == null || item.getAdvertImg() == null) {
+                continue;
+            }
+            try {
+                String fileName = toCacheFileName(item.getAdvertImg());
+                if (!advertsByFileName.containsKey(fileName)) {
+                    advertsByFileName.put(fileName, item);
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return advertsByFileName;
+    }
+
+    /**
+     * Base64-encodes an image URL the way AdCacheUtils names the cached file.
+     */
+    private static String toCacheFileName(String imageUrl) throws UnsupportedEncodingException {
+        return new String(Base64.encode(imageUrl.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP), "UTF-8");
+    }
+
+    /**
+     * Orders the cached files for display: files of stored adverts first, all others after them,
+     * each group in random order.
+     */
+    private List<File> orderCandidates(File[] files, Map<String, AdvertInfo> advertsByFileName) {
+        List<File> listed = new ArrayList<>();
+        List<File> unlisted = new ArrayList<>();
+        for (File file : files) {
+            if (advertsByFileName.containsKey(file.getName())) {
+                listed.add(file);
+            } else {
+                unlisted.add(file);
+            }
+        }
+        Collections.shuffle(listed, random);
+        Collections.shuffle(unlisted, random);
+        listed.addAll(unlisted);
+        return listed;
+    }
+
+    /**
+     * Shows the first candidate that decodes to an image and remembers its advert entry for
+     * onClick. Returns false when none of them can be decoded.
+     */
+    private boolean showFirstReadable(List<File> candidates, Map<String, AdvertInfo> advertsByFileName) {
+        for (File file : candidates) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                ivBackGround.setImageBitmap(bitmap);
+                shownAdvert = advertsByFileName.get(file.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Skip finishes at once with RESULT_OK. A tap on the image finishes only after a matching
-        // entry with a non-empty address is found and a page opened. Any other view, or a failed
-        // lookup, returns without finishing.
+        // Skip finishes at once with RESULT_OK. A tap on the image finishes only when the shown
+        // advert has a non-empty address and its page is opened. Any other view, or an advert
+        // with nothing to open, returns without finishing.
         switch (v.getId()) {
             case R.id.tv_skip://跳过
                 setResult(RESULT_OK);
                 break;
             case R.id.iv_bg://广告
-                if (adItems == null) {
-                    return;
-                }
-                String address = "";
-                for (int i = 0; i < adItems.size(); i++) {
-
-                    try {
-                        String imageUrl = adItems.get(i).getAdvertImg();
-                        // An entry matches when its image URL, Base64-encoded as AdCacheUtils names the file,
-                        // equals the chosen file's name exactly.
-                        String base64Url = new String(Base64.encode(imageUrl.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP), "UTF-8");
-                        if (imageFile.getName().equals(base64Url)) {
-                            address = adItems.get(i).getAddress();
-                            break;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // When no entry matches the shown file, or its address is empty, the advert stays
-                // up and the countdown carries on.
+                // When the shown file belongs to no stored entry, or its address is empty, the
+                // advert stays up and the countdown carries on.
+                String address = shownAdvert == null ? null : shownAdvert.getAddress();
                 if (TextUtils.isEmpty(address)) {
                     return;
                 }
